The money-transfer report screen forgets its date range whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. Both dates go back to today, so the next Show covers a range the user did not choose. The screen should come back with the same from and to dates it had, both as displayed and as used for the report.

The range lives only in the two fields fromDate and toDate and in the text of txtFromDate and txtToDate. In onCreate all four are set from DateUtils.todayDisplay and DateUtils.todayCompact without looking at savedInstanceState, and nothing near onBackPressed or onCreate puts the range into saved state. A recreated activity is a new object, so whatever the user picked is gone. Whether rotation triggers this depends on how the manifest declares the activity, which I should check, but recreation after the process is killed in the background happens regardless.

Suppose the user has picked 5 March 2024 as the start, so fromDate is "05/03/2024" and the field reads "05 March 2024", and the activity is recreated on 20 March 2024. Under the present lines fromDate becomes today's text, 20 March, and a report asked for next starts fifteen days late. With the range saved, fromDate is "05/03/2024" again and the field reads "05 March 2024". A first opening gets a null bundle and still starts with today in both places.

I save four strings in onSaveInstanceState: each date in the form the presenter reads, and the text on screen beside it. I could save only the two request dates and rebuild the display with a formatter, but the initial display comes from todayDisplay, and I would have to assume its pattern matches the one I format with. Saving the visible text avoids that assumption and guarantees the user sees exactly what was there. Keeping the request form is still necessary, because restoring only the label would leave a screen that shows one range and fetches another. I leave the assignments of today where they are and let a non-null bundle override them afterwards, so the first-open path is untouched.

One consequence is worth accepting knowingly. If nobody touches the pickers and the screen is recreated after midnight, it now returns with the day it was showing before, where it would have moved to the new today. That matches what an activity left open does, since its fields do not roll over by themselves. The fetched rows are not part of this: they are not saved, and the user presses Show again, now with the right range. The comment on the date fields says both start as today in onCreate, which stops being the whole truth, so it has to mention the restored case.

A test should set distinct from and to dates, recreate the activity, and check getFromDate, getToDate and both visible texts. Distinct values matter because swapped keys would pass unnoticed with equal ones. A second case should start with no saved state and confirm that both dates are today. Opening the screen through a plain Intent from UtilityFragment works as before, since no extras are involved.

@@ -50,11 +50,17 @@
     Context context = this;
 
     /**
-     * Both dates start as today in onCreate and the pickers later replace them, always as
-     * "dd/MM/yyyy" text.
+     * Both dates start as today in onCreate, or as the saved range when the screen is recreated,
+     * and the pickers later replace them, always as "dd/MM/yyyy" text.
      */
     String fromDate = "";
     String toDate = "";
+
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_FROM_DISPLAY = "fromDisplay";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_TO_DISPLAY = "toDisplay";
+
     /**
      * Assigned near the end of onCreate, after the click handlers that use them are registered.
      * This works because each handler reads the field only when the date text is tapped.
@@ -110,6 +116,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps each date both as the presenter reads it and as the user sees it, so the two still
+     * agree after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_FROM_DISPLAY, binding.txtFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_TO_DISPLAY, binding.txtToDate.getText().toString());
     }
 
     @Override
@@ -151,6 +170,14 @@
 
         binding.txtFromDate.setText(DateUtils.todayDisplay());
         fromDate = DateUtils.todayCompact();
+
+        // A recreated screen takes back the range it had instead of today.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            binding.txtFromDate.setText(savedInstanceState.getString(STATE_FROM_DISPLAY));
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            binding.txtToDate.setText(savedInstanceState.getString(STATE_TO_DISPLAY));
+        }
 
 
         binding.txtFromDate.setOnClickListener(new View.OnClickListener() {
